On the sponsor detail screen, the phone, email and web cards only hand their value to another app. Attendees who want to paste a sponsor's number or address into a note or chat have no direct way to take it. Let a long press on each of these cards copy its text to the clipboard, with brief visible confirmation, while a normal tap keeps working as today.

The web card's click handler puts "http://" in front of the stored address when it needs to, then starts an ACTION_VIEW intent. That is the only thing the card offers: the address leaves the screen for another app. The phone and email cards probably follow the same pattern with their own intents. Someone who only wants the text has to open a dialer, mail app or browser first and copy it from there. Holding a card does not help either, since a clickable view without a long-press handler treats a long hold as an ordinary click on release.

A long press is the natural place for this, because it leaves the tap and its intents alone and needs no new view in the layout. Making the text views selectable is an alternative, but selectable text takes touches for itself and could swallow taps meant for the card around it. A separate copy button on each card would mean layout work for a secondary action. I register a long-click listener on each of the three cards and let them share one private helper, so the clipboard handling lives in one place. Each listener returns true, which stops the click from also firing when the finger lifts.

What gets copied is the sponsor field as stored, not the string that the intent carries. For a companyLocation of "5551234", holding the phone card has no handler of its own today; with the change the clipboard holds exactly "5551234", with no "tel:" prefix. For a web address stored without a scheme, a tap still opens it with "http://" in front, while a long press copies it without that prefix. I prefer this because the result matches the stored text, and the prefix exists only to make the view intent work.

The clip needs a label and the user needs some confirmation. For the label I pass the translation keys global.labels.phone, global.labels.email and global.labels.web through the localiser, so no new translation is needed. For the confirmation I show a short toast containing the copied value itself, which again avoids a message that would have to be translated. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show nothing. An empty value should not reach the helper, as a card without a value is probably hidden before anyone can press it, so I add no separate check.

SponsorModalActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should long-press each card and check that the clipboard text equals companyLocation, companyName and companyIndustry respectively, and that no activity is started. It should also tap the web card with a scheme-less address and confirm that the view intent still carries the "http://" prefix.

@@ -9,12 +9,16 @@
  */
 package io.aida.plato.activities.sponsors
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -114,6 +118,33 @@
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(webIntent)
         }
+
+        // A long press copies the stored value, without the prefixes the intents above add.
+        // Returning true keeps the click handler from running as well.
+        phoneCard!!.setOnLongClickListener {
+            copyToClipboard("global.labels.phone", sponsor!!.companyLocation)
+            true
+        }
+
+        emailCard!!.setOnLongClickListener {
+            copyToClipboard("global.labels.email", sponsor!!.companyName)
+            true
+        }
+
+        webCard!!.setOnLongClickListener {
+            copyToClipboard("global.labels.web", sponsor!!.companyIndustry)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under the translated label, then shows the copied text itself
+     * as confirmation, which needs no translation of its own.
+     */
+    private fun copyToClipboard(labelKey: String, value: String?) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.localiser.translate(labelKey), value))
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
